The directives channel often stays dead once it is lost. If the server refuses the stream, if reading breaks off with anything but a "reset" message, or if no token arrives, the failure is reported and nothing reconnects. After a long outage the growing retry delay also collapses to nothing. Every loss nobody asked for should be retried with today's delays, never beyond 256 seconds, until the manager is destroyed, and each failed attempt should be reported. isFailed() should be true after a refusal too. A new connection should call off a waiting retry, and a deliberately cancelled stream should not be reported as failed.

The channel is only useful while its stream is open, so what matters is what happens when it closes. Today that depends on how it closes. A transport failure on a live call schedules a retry, and so does a stream that simply runs out. A status other than 200 or 204, a response without a body, most read exceptions and a failed token request only tell the callback, and the manager then sits idle until someone calls start() again.

The read path shows the gap most clearly. Its catch block reconnects only when the exception message contains "reset" at an index above 0. A message like "stream was reset: CANCEL" has it at index 11 and qualifies. A message of "timeout" gives -1, and a null message fails the first test, so both leave the channel closed. Whether the device hears its next directive hangs on the wording of an exception, which is no basis for the decision.

The backoff has its own fault, and it bites hardest during a long outage. The delay is (long) Math.exp(retryCount) * 1000, and the 256-second cap is applied after that multiplication. With retryCount at 36 the product is about 4.3e18 and still fits in a long. At 37 it is about 1.17e19, which overflows to a negative number, and Math.min then picks the negative number over the cap. The handler treats a negative delay as zero, so the slow retry becomes an immediate one.

That count is reachable. The exponent grows each time a retry fires, and from 6 onwards each wait is 256 seconds, so a bit over two hours without a line gets there. Retrying more kinds of loss makes it more likely, so I have to fix the arithmetic along with the rest. Limiting the exponent to 6 before calling Math.exp is enough: e to the 6th truncates to 403, the product is 403000, and the existing cap brings it to 256000.

Under that rule the early delays do not move. A count of 0 still gives 1000 ms, 1 gives 2000, 2 gives 7000, 3 gives 20000 and 5 gives 148000. A count of 37 gives 256000 instead of a negative value. Clamping the exponent seems better to me than stopping the counter itself, since the counter also appears in the log and is useful there as a true number of attempts.

For the losses themselves I want one place that all of them go through. It marks the channel failed, schedules the retry and tells the callback. The transport failure, the missing body, the refused status and the read exception all call it with the text they report today. The alternative is a retry call in each branch, but that is how the branches came to differ in the first place.

The order inside that method matters. A callback that hears a refusal today may well call start() itself, because nothing else would reconnect. If the retry were posted after the callback returned, it could fire a second later and tear down the stream the caller had just opened. With the retry queued first, a start() or destroy() made from the callback can still call it off.

This only works if a waiting retry can be found again. Now each retry is a fresh anonymous Runnable, so nothing can remove it and several can pile up. I make it a single field, and scheduling removes the waiting one before posting. That method is synchronized because losses arrive on worker threads and a token answer probably may come on another; otherwise two removals could both run before two posts.

The place to cancel a waiting retry is openDownChannel, after the 500 ms check, and not start(). Suppose an attempt opens at 1000 and fails at 1100, leaving a retry due at 2100, and the caller starts again at 1200. If start() dropped the retry and the token arrived at 1250, the check would discard the new attempt as too soon and nothing would be left to reconnect. Cancelling only after the check means the retry goes exactly when a real attempt takes over.

A stream that was cancelled on purpose is the opposite case. When a newer call replaces the old one, the blocked read on the old one throws, and the catch block sets failed and reports an error even though the replacement may already be up. So that block has to return early when the call is cancelled, as the transport failure branch does. For a genuine loss it also closes the response, since the exception may come from handling a line rather than from the socket, and the retry may wait some time for a token.

A failed token request is slightly different. It gets a retry, queued before the callback hears "token onFailure", but I leave isFailed() alone there. start() can be called while an earlier stream is still delivering, and then a missing token says nothing about that stream. An empty device id must not lead to endless attempts, so scheduling refuses it, just as it refuses once the manager is destroyed.

Some effects are worth accepting openly. A callback may now hear the same refusal or token error again and again, at most every 256 seconds once the backoff has grown, where it used to hear it once. I do not single out any status code as final, because each retry goes through start() and asks for a token again, so an authorization problem can clear up by itself. Two starts in quick succession can also let a late token failure from the first queue a retry that replaces the second's stream once; that costs a reconnect, not the channel.

destroy() already sets a flag that the retry checks, so a leftover retry is harmless, but it would keep the manager reachable for up to 256 seconds. Removing it there is one line. The heartbeat stays under its present rules: the transport failure branch still takes its pending run off the handler, and the other losses leave it alone.

Tests should pin the delay for counts 0, 5, 6 and 37, expecting 1000, 148000, 256000 and 256000. With a fake server, a 503 should produce one callback failure, a true isFailed() and a second request after a second. A read error without "reset" in its message should reconnect, and so should a token failure. Replacing a live stream should yield no failure report, and a start() that opens a stream while a retry waits should leave only that one request. After destroy(), no further attempt should follow any of these.

@@ -1,12 +1,14 @@
 /*
  * Keeps a long-lived GET stream open to the device's directives URL, turns each JSON line it
- * delivers into an AvsItem for the DownChannelCallBack, and reconnects after growing delays when
- * the stream ends or fails. start() fetches a token and calls openDownChannel, which replaces any
+ * delivers into an AvsItem for the DownChannelCallBack, and reconnects after growing delays
+ * whenever the channel is lost: the stream ends or breaks off, the server cannot be reached or
+ * refuses the request, or no token arrives. At most one retry waits at a time, and opening a new
+ * stream calls it off. start() fetches a token and calls openDownChannel, which replaces any
  * earlier call; a response first sends a notification-state event and then reads lines until the
  * stream is exhausted. Each line resets the retry count and pushes the heartbeat five minutes
  * further out; the heartbeat fetches a fresh token, pings and reschedules itself. OkHttp callbacks
  * run on its worker threads, retries and heartbeats on the main-looper handler, and destroy()
- * cancels both calls and the heartbeat.
+ * cancels both calls, the waiting retry and the heartbeat.
  */
 package com.calverex.smart.alexa.speech.connect;
 
@@ -71,10 +73,22 @@
    */
   private int retryCount = 0;
   /**
-   * Reported by isFailed(): set by a transport failure or a read exception, and cleared by any
-   * response, whatever its status code.
+   * Reported by isFailed(): set by a transport failure, a refused or empty response or a read
+   * exception. Any response clears it first, and one that is refused sets it again. A missing
+   * token leaves it alone, because an earlier stream may still be running.
    */
   private boolean failed = false;
+
+  /**
+   * Longest wait before a retry, in ms.
+   */
+  private static final long MAX_RETRY_DELAY = 256 * 1000L;
+
+  /**
+   * Largest exponent used for the backoff. e^6 seconds is already above MAX_RETRY_DELAY, and
+   * without this limit the product in getRetryDelay would overflow from a count of 37 on.
+   */
+  private static final int MAX_RETRY_EXPONENT = 6;
 
   /**
    * Time of the last open attempt in ms; it limits openDownChannel to one attempt per 500 ms, and
@@ -88,26 +102,62 @@
   }
 
 
-  // Exponential backoff, capped at 256 seconds
-  private void retryDownChannel() {
-
-    // e^retryCount truncated to a whole number of seconds: 0 gives 1000 ms, 1 gives 2000, 2 gives
-    // 7000, 3 gives 20000, 5 gives 148000, and 6 gives 403 s, which is capped to 256000.
-    long timeDelayed = Math.min(256 * 1000, (long) Math.exp(retryCount) * 1000);
+  /**
+   * The retry itself. It is a single object so that a waiting retry can be found on the handler
+   * and replaced or called off.
+   */
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // Counting when the retry fires means a failure of this attempt schedules its next retry
+      // with the larger exponent.
+      retryCount++;
+      // A retry that slips past destroy() does nothing once destroyed is set.
+      if (!destroyed && deviceId != null) {
+        start(deviceId);
+      }
+      L.i("alexa-speech", "isRetryTime: " + retryCount);
+    }
+  };
+
+  /**
+   * Exponential backoff, capped at 256 seconds: e^count truncated to a whole number of seconds.
+   * 0 gives 1000 ms, 1 gives 2000, 2 gives 7000, 3 gives 20000, 5 gives 148000, and everything
+   * from 6 on gives 256000.
+   */
+  private static long getRetryDelay(int count) {
+    int exponent = Math.min(count, MAX_RETRY_EXPONENT);
+    return Math.min(MAX_RETRY_DELAY, (long) Math.exp(exponent) * 1000);
+  }
+
+  /**
+   * Schedules the next attempt and replaces a retry that is still waiting. It is synchronized
+   * because losses are noticed on different threads, and two of them must not leave two retries
+   * behind. Nothing is scheduled after destroy() or without a device.
+   */
+  private synchronized void retryDownChannel() {
+    if (destroyed || TextUtils.isEmpty(deviceId)) {
+      return;
+    }
+
+    long timeDelayed = getRetryDelay(retryCount);
     L.i("alexa-speech", "DownChannelManager onRetryDownChannel timeDelayed:" + timeDelayed + ", isRetryTime:" + retryCount);
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        // Counting when the retry fires means a failure of this attempt schedules its next retry
-        // with the larger exponent.
-        retryCount++;
-        // A retry already posted before destroy() does nothing once destroyed is set.
-        if (!destroyed && deviceId != null) {
-          start(deviceId);
-        }
-        L.i("alexa-speech", "isRetryTime: " + retryCount);
-      }
-    }, timeDelayed);
+    handler.removeCallbacks(retryRunnable);
+    handler.postDelayed(retryRunnable, timeDelayed);
+  }
+
+  /**
+   * Common end of every stream attempt that failed without being cancelled: a transport failure, a
+   * refused or empty response, or a stream that broke off while it was read.
+   */
+  private void onChannelLost(String error) {
+    failed = true;
+    // Scheduled before the callback is told, so that a start() or destroy() made from inside the
+    // callback can still call the retry off.
+    retryDownChannel();
+    if (callBack != null) {
+      callBack.onFailure(deviceId, error);
+    }
   }
 
   private void openDownChannel(String access_token) {
@@ -115,13 +165,18 @@
 
     // A second attempt within 500 ms is dropped: opened at t=1000, a call at t=1300 returns here.
     // The stamp is taken before the device-id check, so a rejected empty id also blocks for 500
-    // ms.
+    // ms. A dropped attempt leaves a waiting retry in place, since that retry may be all that is
+    // left to reconnect.
     if (lastOpenTime > 0 && (System.currentTimeMillis() - lastOpenTime) < 500) {
       L.e("alexa-speech", "openDownChannel isBuys");
       return;
     }
 
     lastOpenTime = System.currentTimeMillis();
+
+    // This attempt takes over from a retry that is still waiting; left alone, the retry would
+    // later replace the stream opened here.
+    handler.removeCallbacks(retryRunnable);
 
     if (TextUtils.isEmpty(deviceId)) {
       L.e("alexa-speech", "openDownChannel devid is null");
@@ -158,12 +213,9 @@
           startCallBack.onFailure();
           startCallBack=null;
         }
-        if (callBack != null) {
-          callBack.onFailure(deviceId, e.getMessage());
-        }
-          // A transport failure on a call that was not cancelled schedules a retry and stops the
-          // heartbeat until a new stream delivers data.
-          retryDownChannel();
+          // A transport failure on a call that was not cancelled is reported and retried, and it
+          // stops the heartbeat until a new stream delivers data.
+          onChannelLost(e.getMessage());
           L.e("alexa-speech", "DownChannelManager downChannel onFailure remove  ping");
           if (handler != null) {
               handler.removeCallbacks(pingRunnable);
@@ -189,21 +241,18 @@
           }
 
           if (response == null || response.body() == null) {
-              if (callBack != null) {
-                  callBack.onFailure(deviceId, "onResponse is null");
-              }
+              onChannelLost("onResponse is null");
               return;
           }
 
           L.i("alexa-speech", "DownChannelManager DirectivesCall onResponse code :" + response.code());
-          // 200 and 204 both go on to read the body; any other code is reported and the response
-          // closed, and no retry is scheduled on this path.
+          // 200 and 204 both go on to read the body; any other code is a refusal, which is
+          // reported and retried like a transport failure.
           if (response.code() != 200 && response.code() != 204) {
               L.e("alexa-speech", "DownChannelManager DirectivesCall onResponse code :" + response.code() + ",error : !=200 and 204");
-              if (callBack != null) {
-                  callBack.onFailure(deviceId, response.message());
-              }
+              // The message is still readable on the closed Response.
               response.close();
+              onChannelLost(response.message());
               return;
           }
           BufferedSource source = response.body().source();
@@ -250,15 +299,16 @@
               ex.printStackTrace();
               String error = ex.getMessage();
               L.e("alexa-speech", "DownChannelManager onResponse  while Exception:" + error);
-              failed = true;
-              if (callBack != null) {
-                  callBack.onFailure(deviceId, error);
+              // Cancelling a call makes its blocked read throw. That is no loss: a newer stream
+              // has taken over or the manager is destroyed.
+              if (call.isCanceled()) {
+                  return;
               }
-              // Only a message containing "reset" at an index above 0 reconnects; other read
-              // errors are reported and leave the channel closed.
-              if (error != null && error.indexOf("reset") > 0 && !destroyed && !call.isCanceled()) {
-                  retryDownChannel();
-              }
+              // The exception may come from handling a line while the connection is still open, so
+              // the response is released here and not left to the next attempt.
+              response.close();
+              // Every other read error reconnects, whatever its message says.
+              onChannelLost(error);
           }
 
 
@@ -385,21 +435,24 @@
   }
 
   /**
-   * True from a transport failure or a read exception until the next response arrives.
+   * True from a transport failure, a refused or empty response or a read exception until the next
+   * response arrives; it stays true while the server keeps refusing.
    */
   public boolean isFailed() {
       return failed;
   }
 
   /**
-   * Marks the manager destroyed so that pending retries and end-of-stream reconnects are skipped.
-   * It cancels both calls, whose onFailure then returns early as cancelled, and stops the
-   * heartbeat; the DownChannelCallBack is dropped, while startCallBack is kept.
+   * Marks the manager destroyed so that no further retry is scheduled, and calls off the one that
+   * may be waiting. It cancels both calls, which is then not treated as a loss of the channel, and
+   * stops the heartbeat; the DownChannelCallBack is dropped, while startCallBack is kept.
    */
   public void destroy() {
     L.i("alexa-speech", "DownChannelManager onDestroy");
     destroyed = true;
     retryCount =  0;
+    // Otherwise the handler would hold on to this manager for up to 256 seconds.
+    handler.removeCallbacks(retryRunnable);
     if (downChannelCall != null) {
       downChannelCall.cancel();
       downChannelCall = null;
@@ -425,7 +478,8 @@
 
   /**
    * Entry point both for callers and for each backoff retry; the stream opens only once a token
-   * arrives. A token failure is reported to callBack but schedules no retry.
+   * arrives. A token failure is reported to callBack and retried with the same backoff as a lost
+   * stream, but it does not change isFailed().
    */
   public void start(final String devId) {
     this.deviceId = devId;
@@ -439,6 +493,8 @@
 
       @Override
       public void onFailure(String id, String error) {
+        // Scheduled before the callback is told, for the same reason as in onChannelLost.
+        retryDownChannel();
         if (callBack != null) {
           callBack.onFailure(deviceId, "token onFailure");
         }
